The leaf-page navigation test opens each command once, with a single set of sample arguments: flags are always false, nullable arguments always null, enums always their first constant, and optional arguments are left at their defaults. A command that crashes or opens the wrong page for any other value passes unnoticed. We want each command also opened with the other values such arguments can take, with the same page expected, and a failure must say which argument and value caused it. How those values are chosen should have its own check, so that coverage cannot quietly shrink.

The test maps the sealed subclasses of Command.Navigation.LeafPage to one command each, built by `sample(type)`, and compares the dialog that opens with the expected page. The expectation depends only on the type: it is the `PAGES` entry for the type's name, or the name with a Dialog suffix. So the test already treats the page as a property of the command, whatever its arguments hold. It just never tries more than one set of arguments.

The cause is in `sample(type: KType)`. A nullable type returns null before anything else is considered, a Boolean returns false, and an enum returns its first constant. On top of that, the constructor call filters out every optional parameter, so a parameter with a default is never given a value at all. Any branch in a page that depends on one of the other values is never reached from this test.

Take a command with a required `Boolean` argument and a nullable `String`. Under the present code it is opened once, with false and null, and is reported under its type name. If the page throws when the flag is true, or when the string is present, the list of mismatches stays empty. With the new code the same command is opened three times: once plain, once with the flag true and the string still null, and once with the flag false and the string set to "1". A crash in the second case is reported with the argument name and the value true in the label.

An optional argument shows the gap even more clearly. For a flag that defaults to true, the present test only ever opens the true case, because the default is kept. The new code leaves the plain command as it is and adds one command with the flag given as false and one with it given as true. The true case repeats the default, but reflection does not tell me what a default is, so I accept one redundant opening per optional flag rather than guess.

I vary one argument at a time rather than building every combination. Combinations grow as the product of the choices, and each one means clearing the dialog stack, navigating and idling the main looper. One at a time grows only as the sum, and it has a second advantage: when a label names one argument and one value, that is the only difference from the plain command, so the failure points straight at its cause. A fault that needs two unusual values together will still slip through, which I consider an acceptable limit.

Only types with a small, closed set of values get extra choices: Boolean, enums, sealed types, and the difference between null and not null. A plain `String`, number or `Uri` keeps its single sample, because there is no natural second value and an invented one would say more about my taste than about the navigator. Lists also stay at one element; an empty list might be an interesting case, but whether a screen ever sends one still has to be checked.

The plain value and the list of choices must not drift apart. If they were written separately, skipping the value that the plain command already covers would depend on two lists agreeing by luck. So `choices` becomes the single source, and `sample(type: KType)` takes the first of them when there are any. That keeps null, false and the first enum constant as the plain values, and it makes dropping the first choice of a required argument correct by construction.

This has one visible consequence for the plain command. Today a sealed interface argument falls into the `isInterface` branch and receives a `Proxy`, which is none of the interface's declared subtypes, so a `when` over it has no matching branch. Because `choices` asks `isSealed` first, such an argument now receives a real subclass. A sealed class argument still gets its first concrete subclass, as it does today, and ordinary interfaces such as callbacks still get the proxy that answers with Unit.

Varying only the command's own parameters also keeps construction finite. When a nullable argument is given a value, `withNullability(false)` leads to one plain sample of the underlying type, and nullable parameters inside that sample are null again. A class that refers to itself through a nullable field therefore ends after one step. Sealed hierarchies are walked down to their concrete leaves, so a nested sealed group contributes each of its members rather than only the first.

Commands that are objects have no arguments, so they yield just the plain entry. The same goes for a leaf-page type that is itself abstract or sealed: it is still sampled through its first subclass, exactly once. I don't extend that case, because the expected page is looked up by the outer type's name, and different subclasses of a group could reasonably have different pages.

Failures must remain isolated. At present `sample(type)` runs inside `runCatching`, so a command that cannot be built becomes the text of its root exception rather than ending the whole run. I keep that by carrying each command as a function that is called at the point of navigation. Listing the commands only needs names, and no sample is constructed until its own turn comes.

I keep everything in the existing test method instead of adding a second one that repeats the setup. The collected mismatches already handle many entries, and the plain commands keep their old labels, so an existing failure reads just as before. The comment about positional pairing needs rewording, since both lists now map the same commands rather than the same subclasses. The method will take longer in proportion to the added commands, which is the price of the wider coverage.

The generation of choices deserves its own test, because a mistake there fails silently: if it returned nothing, the navigation test would simply go back to opening plain commands and stay green. A small `Fixture` with a string, a nullable string, an enum, a sealed class and an optional flag covers each rule. Its plain form has title "1", a null hint, side LEFT and target Home. The test pins the exact labels and values in order, including that the title adds nothing and that the optional flag adds both false and true.

The new openings still have to be run against the navigator. I expect the pages to match, since the expectation is already stated per command, but a particular enum value may legitimately lead to another page, or a page may not cope with the sample "1". Any such mismatch should be examined as a question about the navigator first, and the rule that an argument does not change the page should be relaxed only where that is clearly intended.

@@ -4,7 +4,8 @@
  * built by reflection from sample values, and the dialog stack is cleared between commands. A
  * throw becomes the text of its root exception instead of a page name. Results are compared as
  * "Type -> Page" strings with the expected page: the PAGES entry, or else the type's name with a
- * Dialog suffix.
+ * Dialog suffix. A command is opened again, as "Type(argument=choice)", for each other choice of
+ * a flag, enum, sealed or nullable argument.
  */
 package com.ixtatia.mycar.navigation
 
@@ -36,8 +37,11 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import java.lang.reflect.Proxy
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.KType
 import kotlin.reflect.full.primaryConstructor
+import kotlin.reflect.full.withNullability
 
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,7 +54,8 @@
     /**
      * Each leaf-page command that a home item or a leaf page sends opens its page on the main
      * screen: the page of the command's name, or the one named here where the navigator shares or
-     * renames a page.
+     * renames a page. The value of an argument does not change the page, so each choice of a flag,
+     * enum, sealed or nullable argument is opened too.
      */
     @Test
     fun everyLeafPageCommandOpensItsPage() {
@@ -70,25 +75,54 @@
                 if (f is BaseDialogFragment<*>) created += f.javaClass.simpleName
             }
         }, false)
-        val opened = Command.Navigation.LeafPage::class.sealedSubclasses.map { type ->
+        val commands = Command.Navigation.LeafPage::class.sealedSubclasses.flatMap { type ->
+            commandsOf(type).map { (name, command) -> Triple(type, name, command) }
+        }
+        val opened = commands.map { (_, name, command) ->
             LeafPageNavigator.clearDialogStack(harness.home, withAnimation = false)
             shadowOf(Looper.getMainLooper()).idle()
             created.clear()
             val page = runCatching {
-                LeafPageNavigator(harness.home).navigateToLeafPage(sample(type) as Command.Navigation.LeafPage)
+                LeafPageNavigator(harness.home).navigateToLeafPage(command() as Command.Navigation.LeafPage)
                 harness.idle()
                 // The first dialog created is taken as the page; a command that opens no dialog
                 // gives null, printed as "null".
                 created.firstOrNull()
             }.getOrElse { "${generateSequence(it) { e -> e.cause }.last()}" }
-            "${type.simpleName} -> $page"
-        }
-        val expected = Command.Navigation.LeafPage::class.sealedSubclasses.map { type ->
-            "${type.simpleName} -> ${PAGES[type.simpleName] ?: type.simpleName!!.removeSuffix("Dialog") + "Dialog"}"
-        }
-        // The pairs match by position, since both lists map the same sealedSubclasses in the same
+            "$name -> $page"
+        }
+        val expected = commands.map { (type, name) ->
+            "$name -> ${PAGES[type.simpleName] ?: type.simpleName!!.removeSuffix("Dialog") + "Dialog"}"
+        }
+        // The pairs match by position, since both lists map the same commands in the same
         // order. Only mismatches are kept, shown as "Type -> got, not wanted".
         assertEquals(emptyList<String>(), opened.zip(expected).filter { (page, wanted) -> page != wanted }.map { (page, wanted) -> "$page, not ${wanted.substringAfter("-> ")}" })
+    }
+
+    /** Each further choice of an argument gives one more command; a plain argument gives none. */
+    @Test
+    fun everyChoiceOfAnArgumentGivesACommand() {
+        val plain = Fixture("1", null, Side.LEFT, Target.Home)
+        assertEquals(
+            listOf(
+                "Fixture" to plain,
+                "Fixture(hint=not null)" to plain.copy(hint = "1"),
+                "Fixture(side=RIGHT)" to plain.copy(side = Side.RIGHT),
+                "Fixture(target=Place)" to plain.copy(target = Target.Place("1")),
+                "Fixture(animated=false)" to plain.copy(animated = false),
+                "Fixture(animated=true)" to plain
+            ),
+            commandsOf(Fixture::class).map { (name, command) -> name to command() }
+        )
+    }
+
+    data class Fixture(val title: String, val hint: String?, val side: Side, val target: Target, val animated: Boolean = true)
+
+    enum class Side { LEFT, RIGHT }
+
+    sealed class Target {
+        object Home : Target()
+        data class Place(val id: String) : Target()
     }
 
     /** A value of [type] as the screens hand it on: each argument a plain value of its type. */
@@ -97,20 +131,63 @@
         // replaced by its first sealed subclass, and first() throws if there is none.
         type.objectInstance?.let { return it }
         if (type.isAbstract || type.isSealed) return sample(type.sealedSubclasses.first())
-        // The primary constructor is preferred, else the one with the fewest parameters. Only
-        // required parameters get a sample, so defaulted ones keep their defaults.
-        val constructor = type.primaryConstructor ?: type.constructors.minByOrNull { it.parameters.size }!!
-        return constructor.callBy(constructor.parameters.filterNot { it.isOptional }.associateWith { sample(it.type) })
-    }
-
-    /**
-     * The nullable check comes before every other case, so a String? gets null rather than "1".
+        val constructor = constructorOf(type)
+        return constructor.callBy(requiredArguments(constructor))
+    }
+
+    /** The primary constructor is preferred, else the one with the fewest parameters. */
+    private fun constructorOf(type: KClass<*>): KFunction<Any> =
+        type.primaryConstructor ?: type.constructors.minByOrNull { it.parameters.size }!!
+
+    /** Only required parameters get a sample, so defaulted ones keep their defaults. */
+    private fun requiredArguments(constructor: KFunction<Any>): Map<KParameter, Any?> =
+        constructor.parameters.filterNot { it.isOptional }.associateWith { sample(it.type) }
+
+    /**
+     * The commands to open for [type], each with its name in the report: the plain sample, then
+     * one command for each further choice of a single argument. A command is built only when it
+     * is called for, so one that cannot be built fails alone.
+     */
+    private fun commandsOf(type: KClass<*>): List<Pair<String, () -> Any>> {
+        val plain = "${type.simpleName}" to { sample(type) }
+        if (type.objectInstance != null || type.isAbstract || type.isSealed) return listOf(plain)
+        val constructor = constructorOf(type)
+        return listOf(plain) + constructor.parameters.flatMap { parameter ->
+            // The plain sample holds the first choice of a required argument already. It leaves an
+            // optional one at its default, which is unknown here, so all of its choices are opened.
+            choices(parameter.type).drop(if (parameter.isOptional) 0 else 1).map { (choice, value) ->
+                "${type.simpleName}(${parameter.name}=$choice)" to { constructor.callBy(requiredArguments(constructor) + (parameter to value())) }
+            }
+        }
+    }
+
+    /**
+     * The named values of [type] that a page may tell apart, the plain one first. It is empty for
+     * a type without such a choice, like String. Null comes before every other value.
+     */
+    private fun choices(type: KType): List<Pair<String, () -> Any?>> {
+        val kind = type.classifier as KClass<*>
+        val values: List<Pair<String, () -> Any?>> = when {
+            kind == Boolean::class -> listOf(false, true).map { value -> "$value" to { value } }
+            kind.java.isEnum -> kind.java.enumConstants.map { value -> (value as Enum<*>).name to { value } }
+            kind.isSealed -> leaves(kind).map { leaf -> "${leaf.simpleName}" to { sample(leaf) } }
+            type.isMarkedNullable -> listOf("not null" to { sample(type.withNullability(false)) })
+            else -> emptyList()
+        }
+        return if (type.isMarkedNullable) listOf("null" to { null }) + values else values
+    }
+
+    /** The subclasses of a sealed [type] that are not sealed themselves, at any depth. */
+    private fun leaves(type: KClass<*>): List<KClass<*>> =
+        if (type.isSealed) type.sealedSubclasses.flatMap { leaves(it) } else listOf(type)
+
+    /**
+     * The first choice of [type] if it has any, so a String? gets null rather than "1".
      */
     private fun sample(type: KType): Any? {
+        choices(type).firstOrNull()?.let { (_, value) -> return value() }
         val kind = type.classifier as KClass<*>
         return when {
-            type.isMarkedNullable -> null
-            kind == Boolean::class -> false
             kind == Int::class -> 0
             kind == Long::class -> 0L
             kind == Double::class -> 0.0
@@ -119,7 +196,6 @@
             kind == Uri::class -> Uri.EMPTY
             // A list holds one sample of its element type; for example, List<Int> gives [0].
             kind == List::class -> listOf(sample(type.arguments.first().type!!))
-            kind.java.isEnum -> kind.java.enumConstants.first()
             // The proxy answers every call with Unit, whatever the method.
             kind.java.isInterface -> Proxy.newProxyInstance(kind.java.classLoader, arrayOf(kind.java)) { _, _, _ -> Unit }
             else -> sample(kind)
